Anyone who builds one of these restart lambdas has to pass a bare integer as the last constructor argument, and that integer silently decides which composable gets recomposed. The only link between 0–4 and TvEmptyState, the stat cell, SearchEmptyState, SettingsOverviewStat and TextPair is the order of the branches. A wrong or swapped number compiles fine and redraws the wrong screen element. I want each target to have a name that callers can use to build the right lambda. The branch numbers should live in one place that both construction and dispatch read. Existing callers that pass the raw numbers must keep working unchanged.

The class is a single Function2 that stands in for five different restart lambdas. All five wrap composables with the same shape: title, subtitle, modifier, composer, changed word and default word. The constructor stores the values plus an int called variant. invoke switches on that int with literal case labels 0, 1, 2 and 3, and the default branch handles everything else. Nothing in the type system ties a number to a target. The constructor's own doc comment admits this: the value "must match the branch numbers in invoke".

That is the weakness. A caller that wants the search empty state has to know that it is branch 2. A caller that wants the settings overview stat has to know it is 3. The only way to learn either is to read the switch. If the order of the cases ever changes, or if a caller copies a neighbour's construction and forgets to adjust the last argument, the code still compiles. The wrong composable is then restarted with the right title and subtitle, which is a quiet and confusing failure. Recomposition only happens later, so the mistake would show up far from where the lambda was built.

I want two things. The first is named branch numbers that the switch itself uses, so dispatch and construction read from the same definition. The second is a named way to build each variant, so callers never pick a number by hand.

For the first, I add five public static final int constants to the class: TV_EMPTY_STATE = 0, STAT_CELL = 1, SEARCH_EMPTY_STATE = 2, SETTINGS_OVERVIEW_STAT = 3 and TEXT_PAIR = 4. They are compile-time constants, so they can stand directly as case labels in the existing switch expression. The four numbered cases then become case TV_EMPTY_STATE, case STAT_CELL, case SEARCH_EMPTY_STATE and case SETTINGS_OVERVIEW_STAT. The values are the same as the literals they replace, so the bytecode-level dispatch does not change. TEXT_PAIR gets a constant too, even though it has no case label of its own. That gives callers a name for the fifth target, and its value, 4, is the number the TextPair branch is meant for.

For the second, I add static factories named after their targets: tvEmptyState, statCell, searchEmptyState, settingsOverviewStat and textPair. Each takes title, subtitle, modifier, changedBits and defaultBits, in the same order as the constructor, and passes the matching constant as variant. I considered an enum instead of int constants. The variant field is public and final with type int, and the constructor takes an int as well. Replacing either with an enum would break any code that reads the field or calls the constructor. Constants plus factories are purely additive. I also considered splitting the class into five small Function2 classes. That would remove the switch entirely, but it multiplies the class count and changes what callers construct. The present design, one class with a tag, is clearly deliberate, so I keep it.

The constructor stays public, keeps its parameter order and keeps variant as the last int. Any existing `new ScreenLambda(..., 2)` still builds the search empty state. I am deliberately not adding validation that would reject unknown variants. The class already has a chosen policy for values outside the named branches, and changing it would change what existing callers get at recomposition time. The constructor's doc comment has to change, though. It currently says the value must match the branch numbers in invoke. I rewrite it to point at the named constants and the factories, and to state that any other value still falls through to the default branch.

Take an example. Today, new ScreenLambda("No results", "Try again", m, 0, 0, 2) stores variant 2. invoke matches case 2 and calls SearchScreenKt.SearchEmptyState with "No results", "Try again", m, the updated changed flags and defaults 0. After the change, that same constructor call stores 2. That equals SEARCH_EMPTY_STATE, so the same branch runs with the same arguments. ScreenLambda.searchEmptyState("No results", "Try again", m, 0, 0) produces an identical object. A second case: ScreenLambda.textPair("Key", "Value", m, 5, 1) stores variant 4, which reaches the TextPair branch just as a raw 4 did before.

A test should pin down the mapping. For each factory, it should check that the resulting variant equals the expected constant. It should also check that the constants keep their numeric values 0 through 4, since existing raw-number callers depend on them. With a recording or mocked Composer, it would also be worth confirming that each factory's lambda, when invoked, reaches the composable named by the factory. A last check should confirm that the constructor and the matching factory yield objects with equal field values.

Nothing else in the class needs to move. The title, subtitle, modifier and bit fields are untouched. The way invoke computes the changed word is untouched. The comment inside the first branch about updateChangedFlags still describes every branch correctly, because only the case labels change.

@@ -22,6 +22,17 @@
  * The second argument of invoke is never read; the changed word comes from changedBits.
  */
 public final class ScreenLambda implements Function2 {
+    /** Branch number for TvEmptyState. */
+    public static final int TV_EMPTY_STATE = 0;
+    /** Branch number for recomposeStatCell. */
+    public static final int STAT_CELL = 1;
+    /** Branch number for SearchEmptyState. */
+    public static final int SEARCH_EMPTY_STATE = 2;
+    /** Branch number for SettingsOverviewStat. */
+    public static final int SETTINGS_OVERVIEW_STAT = 3;
+    /** Branch number for TextPair. */
+    public static final int TEXT_PAIR = 4;
+
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -32,7 +43,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         return switch (this.variant) {
-            case 0 -> {
+            case TV_EMPTY_STATE -> {
                 Composer composer = (Composer) composerArg;
                 // Every variant passes changedBits through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags with bit 1 set, as
                 // a restart lambda does, and defaultBits raw; keep it so when adding one.
@@ -40,7 +51,7 @@
                 TvEmptyStateKt.TvEmptyState(this.title, this.subtitle, this.modifier, composer, changed, this.defaultBits);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case STAT_CELL -> {
                 Composer composer = (Composer) composerArg;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // The local copy of defaultBits passes the same value as reading the field in the
@@ -49,14 +60,14 @@
                 FantasyPlayerCardKt.recomposeStatCell(this.title, this.subtitle, this.modifier, composer, changed, defaults);
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case SEARCH_EMPTY_STATE -> {
                 Composer composer = (Composer) composerArg;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 int defaults = this.defaultBits;
                 SearchScreenKt.SearchEmptyState(this.title, this.subtitle, this.modifier, composer, changed, defaults);
                 yield Unit.INSTANCE;
             }
-            case 3 -> {
+            case SETTINGS_OVERVIEW_STAT -> {
                 Composer composer = (Composer) composerArg;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 GuideFlowComposables.SettingsOverviewStat(this.title, this.subtitle, this.modifier, composer, changed, this.defaultBits);
@@ -74,8 +85,34 @@
         };
     }
 
+    /** Repeats TvEmptyState with the given values. */
+    public static ScreenLambda tvEmptyState(String title, String subtitle, Modifier modifier, int changedBits, int defaultBits) {
+        return new ScreenLambda(title, subtitle, modifier, changedBits, defaultBits, TV_EMPTY_STATE);
+    }
+
+    /** Repeats recomposeStatCell with the given values. */
+    public static ScreenLambda statCell(String title, String subtitle, Modifier modifier, int changedBits, int defaultBits) {
+        return new ScreenLambda(title, subtitle, modifier, changedBits, defaultBits, STAT_CELL);
+    }
+
+    /** Repeats SearchEmptyState with the given values. */
+    public static ScreenLambda searchEmptyState(String title, String subtitle, Modifier modifier, int changedBits, int defaultBits) {
+        return new ScreenLambda(title, subtitle, modifier, changedBits, defaultBits, SEARCH_EMPTY_STATE);
+    }
+
+    /** Repeats SettingsOverviewStat with the given values. */
+    public static ScreenLambda settingsOverviewStat(String title, String subtitle, Modifier modifier, int changedBits, int defaultBits) {
+        return new ScreenLambda(title, subtitle, modifier, changedBits, defaultBits, SETTINGS_OVERVIEW_STAT);
+    }
+
+    /** Repeats TextPair with the given values. */
+    public static ScreenLambda textPair(String title, String subtitle, Modifier modifier, int changedBits, int defaultBits) {
+        return new ScreenLambda(title, subtitle, modifier, changedBits, defaultBits, TEXT_PAIR);
+    }
+
     /**
-     * variant is the last parameter here, and its value must match the branch numbers in invoke.
+     * variant is the last parameter here and should be one of the branch constants above; the
+     * static factories choose it for the caller. Any other value falls to the default branch.
      */
     public ScreenLambda(String title, String subtitle, Modifier modifier, int changedBits, int defaultBits, int variant) {
         this.variant = variant;
